A single form support instance keeps the body it built for one request and hands it to the next. If it is reused and a later request has no parameters, generate leaves the request alone but the old bytes stay stored. fixedSize and write then report and send the previous request's form data on a request that never got a matching Content-Type or Content-Length. A request without parameters should have no body and no digest input. A repeated generate on the request that built the body should still keep it.

Today generate only does work when pathParameters is non-empty. In that case it turns the canonical query string into bytes, stores them in the payload field, sets Content-Type and Content-Length from those bytes, and clears the parameter map. When the map is empty the method returns the request unchanged. The comment there says outright that a payload from an earlier call is kept. fixedSize, write and digest have no view of the request. They only read the field, so whatever sits in it is treated as the body of whichever request is being sent.

Keeping the old payload makes sense for one case. Because generate clears pathParameters after copying them, a second generate call on the same request sees an empty map. If that call wiped the field, the request would lose the body it had just been given, while its Content-Length header still promised those bytes. I think that case is the reason the current code does nothing on an empty map.

The same rule is wrong once the instance serves a second request. Say request A carries a single parameter a=1. generate stores what is probably the three bytes "a=1", sets Content-Length to 3 on A, and clears A's map. Now the instance is built into request B, which has no parameters. generate sees an empty map and returns B untouched, so B gets no Content-Type and no Content-Length. But the field still holds A's bytes, so fixedSize returns 3 and write puts "a=1" on B's wire. The body belongs to another request and disagrees with B's headers.

Clearing the field whenever the map is empty would fix B but break the repeated call on A. What I need is to tell those two cases apart. The cheapest reliable signal is which request produced the stored bytes. I will add a private field that records that request whenever generate builds a payload. On an empty map, generate keeps the payload only if the request it is given is that same object, compared by identity. For any other request it sets both fields to null. Identity is right here because the concern is one request object being generated twice, not two requests that happen to look alike.

I considered resetting the payload in build instead, since build is where the instance gets attached to a request. But build may also run more than once for the same request. It could also run for a second request before the first one has been generated and written. Resetting there would throw away a body that is still about to be sent. generate is the point where the body is actually decided, so the check belongs there.

digest has a related gap. It calls digest.update(payload) with no null check, unlike write and fixedSize, which copy the field to a local and test it. When there were no parameters, or once the stale payload is dropped, the digester gets a null. What that does depends on SaByteArrayDigester and probably ends in an exception. It certainly does not clearly mean "no body". Since dropping stale payloads makes null the normal state for parameter-less requests, digest should follow write's pattern: copy the field to a local and feed it to the digester only when it is non-null. The digest then covers exactly the bytes write sends, which is what its comment claims.

Inside generate I will hold the new bytes in a local and use that for the field, the recorded request and the Content-Length header. The header and the stored body then come from the same array, as the existing comment says. I will also turn the branch into an early return for the empty case, so the normal path no longer sits one level deeper. Headers are still set in the same order, and the parameter map is still cleared only after its contents have been copied.

Comments have to follow the behaviour. The class header currently says only that the fixedSize, write and digest methods see a body after generate has run. It should also say that a request without parameters, other than a repeat for the same request, leaves no body. The field comment should say that digest is fed nothing in that state. The comment in generate about keeping an earlier payload is no longer true as written and has to be replaced.

Some edge cases are worth keeping in mind. The recorded request reference keeps the last request with a body reachable until the next generate call for another request. That is a small cost, and the payload bytes were already retained the same way. A request with parameters always overwrites both fields, so moving from A to another parameterised request C behaves as it does today. Two requests generated at the same time from different threads were already racing on the payload field. This change does not make that safe, and I will not claim that it does.

A test should pin down three things. First, generate on A with a=1 followed by generate on a fresh parameter-less B leaves fixedSize null, makes write produce nothing, and leaves the digester untouched. Second, calling generate twice on A keeps fixedSize at A's length, and write still produces the same bytes. Third, generate on a parameter-less request with a brand new instance still gives no body, and digest no longer passes null to the digester.

@@ -3,7 +3,9 @@
  * both as a request generator and as the payload provider. When generate runs with parameters
  * present, it stores the canonical query string as bytes, sets Content-Type and Content-Length,
  * then clears the parameters. fixedSize, write and digest all read those stored bytes, so they see
- * a body only after generate has run.
+ * a body only after generate has run. A request generated without parameters has no body: bytes
+ * stored for an earlier request are dropped, unless generate is simply running again for the
+ * request that produced them.
  */
 package com.alvefen.support.io.http.client.support;
 
@@ -32,10 +34,18 @@
     public static final @NonNull SimpleJavaType<WwwFormSupport> type = SimpleJavaType.builder(WwwFormSupport.class).declaration(WwwFormSupport.class, "type").register();
 
     /**
-     * Only generate sets this field. It stays null when there were no parameters, in which case
-     * fixedSize returns null and write sends nothing.
+     * Only generate sets this field. It is null when the request being generated had no
+     * parameters, in which case fixedSize returns null, write sends nothing and digest is fed
+     * nothing.
      */
     private @Nullable ImmutableByteArray payload;
+
+    /**
+     * The request whose parameters produced payload. A later generate call for that same request
+     * finds its parameters already cleared and keeps the payload; a call for any other request
+     * without parameters drops it.
+     */
+    private @Nullable HttpClientRequest payloadSource;
     
     @Override
     public @NonNull SimpleJavaType<WwwFormSupport> type() {
@@ -51,26 +61,38 @@
     @Override
     public @NonNull HttpClientRequest generate(@NonNull HttpClientRequest httpRequest) {
       @NonNull Map<String, String> pathParameters = httpRequest.pathParameters();
-      // With no parameters the request is returned unchanged, and any payload from an earlier call
-      // is kept.
-      if (!pathParameters.isEmpty()) {
-        @NonNull ActorContext ctx = ActorContext.staticContext();
-        @NonNull String qs = httpRequest.canonicalQueryString(false);
-        payload = ByteArray.valueOf(qs);
-        httpRequest.setHeader(ctx, HttpHeaderKey.contentType, "application/x-www-form-urlencoded; charset=utf-8");
-        // The length is taken from the stored bytes, which are the same bytes write later sends.
-        httpRequest.setHeader(ctx, HttpHeaderKey.contentLength, (long)payload.length());
-        // Clearing acts on the map returned by pathParameters, after its contents have already
-        // been copied into the payload.
-        pathParameters.clear();
+      // With no parameters the request is returned unchanged. A repeated call for the request that
+      // produced the payload finds its parameters already cleared, so that payload is kept. Any
+      // other request without parameters has no body, and a payload left over from an earlier
+      // request is dropped instead of being sent with it.
+      if (pathParameters.isEmpty()) {
+        if (payloadSource != httpRequest) {
+          payload = null;
+          payloadSource = null;
+        }
+        return httpRequest;
       }
+      @NonNull ActorContext ctx = ActorContext.staticContext();
+      @NonNull String qs = httpRequest.canonicalQueryString(false);
+      @NonNull ImmutableByteArray generated = ByteArray.valueOf(qs);
+      payload = generated;
+      payloadSource = httpRequest;
+      httpRequest.setHeader(ctx, HttpHeaderKey.contentType, "application/x-www-form-urlencoded; charset=utf-8");
+      // The length is taken from the stored bytes, which are the same bytes write later sends.
+      httpRequest.setHeader(ctx, HttpHeaderKey.contentLength, (long)generated.length());
+      // Clearing acts on the map returned by pathParameters, after its contents have already
+      // been copied into the payload.
+      pathParameters.clear();
       return httpRequest;
     }
 
     @Override
     public void digest(@NonNull SaByteArrayDigester digest) {
-      // The digester is fed the same stored bytes that write sends.
-      digest.update(payload);
+      // The digester is fed the same stored bytes that write sends, and nothing when there is no
+      // body, just as write sends nothing then.
+      @Nullable ImmutableByteArray payload = this.payload;
+      if (payload != null)
+        digest.update(payload);
     }
 
     @Override
